Whether a weighed item's quantity can still be changed is fixed in the rule: of the weight entry methods a line can carry, only KEYBOARD is accepted, and every other one is refused with _validatemessage1. A deployment that trusts its cashiers to correct weights captured another way, or that wants to lock keyed weights too, has to replace the whole rule. Let the accepted entry methods be configured on the rule itself. With nothing configured, results must stay exactly as they are, and lines with no weight entry method must always pass this check.

The weight part of this rule is one branch inside validate(). For a line that is not a kit and has a weight entry method set, it compares KEYBOARD's enum name with the line's code and returns _validatemessage1 when they differ. The policy, which methods leave the quantity open, and the mechanics, how a code is matched, are fused into one condition. There is no way to vary the first without rewriting the method that holds the second, together with the serial number and other item checks described in the class comment.

What is needed is therefore a small piece of state on the rule: the set of entry methods that allow a change, holding only KEYBOARD until someone says otherwise. I add a setter for it, setChangeableWeightEntryMethods, and leave the class without an explicit constructor, so whatever creates the rule today can go on doing so and gets the present behaviour.

The setter replaces the set instead of adding to it. Adding would cover the looser deployment but not the stricter one, because KEYBOARD could never be taken out. With replacement, a caller who wants KEYBOARD plus another method lists both, and a caller who wants every weighed line locked passes an empty collection. That rule is easy to misread, so the setter's comment states it outright.

The empty collection decides how the copy is made. EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, which would break exactly the strict configuration. Starting from EnumSet.noneOf and calling addAll handles both cases. Copying also means that a later change to the caller's collection does not alter the rule. A null collection, or a null inside it, fails with a NullPointerException in the setter; I prefer that to quietly falling back to a default, since it surfaces at configuration time and before the field is assigned.

The parameter takes ItemWeightEntryMethodCode values and not strings. A misspelt string would simply never match, and the only symptom would be a quantity that stays locked at the register. With the enum type a wrong name cannot get that far. Whether the configuration layer converts names to enum values by itself still has to be checked; if it does not, the code that sets up the rule has to do that conversion.

Matching stays in the other direction, by name. Turning the line's code into an enum constant with valueOf would be shorter, but it throws for a code that the enum does not know, whereas the present comparison just refuses the change. I keep that outcome by looping over the accepted methods and comparing each name with the line's code. The loop moves into a protected method, isWeightEntryMethodChangeable, which takes the line just as validateLineItemAsscModifiers does, so a subclass can also refine this one decision. The null case goes there too and returns true before the set is consulted, so even an empty set does not block a line that was never weighed.

Take a non-kit line whose code is "KEYBOARD". Under the present lines the names match, the negated test is false and validation moves on to the association check; with the default set the helper returns true and the same thing happens. With an empty set configured, the helper returns false and the result is _validatemessage1. Now take a line with a made-up code, "OTHER". Today it gets _validatemessage1, and it still does under any configuration, because no enum constant of that name is assumed to exist and nothing throws.

Kits stay out of this. The weight test is the else side of the kit branch, and the class comment limits it to non-kits, so widening or narrowing the accepted methods has no effect on a kit line. The message key also stays the same, since the reason for refusal is still the item and not a linked child line. The class comment does name KEYBOARD as the one exception, which becomes true only by default, so it needs new wording.

Tests should pin the default first: a null code and KEYBOARD both get past the weight check, and any other code gives _validatemessage1. Then they should cover a configured set that includes a second method, a set that leaves KEYBOARD out, and an empty set, with a null code still passing in each. One more should alter the collection after handing it over and confirm that the rule does not follow.

@@ -2,8 +2,9 @@
  * Decides whether the quantity of the current sale line may be changed, and a line without an item
  * passes. It fails with _validatemessage1 when the item forces a quantity of one, is serialized,
  * or is a kit with any serial-numbered component. It also fails that way for a non-kit weighed by
- * an entry method other than KEYBOARD. It fails with _validatemessage2 when a non-void child is
- * linked through an association type that restricts parent quantity.
+ * an entry method that is not configured as changeable; only KEYBOARD is by default. It fails with
+ * _validatemessage2 when a non-void child is linked through an association type that restricts
+ * parent quantity.
  */
 package dtv.pos.register.modifyitem;
 
@@ -19,9 +20,28 @@
 import dtv.xst.dao.trl.ILineItemAssociationTypeCode;
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidateItemQuantityChangableRule extends AbstractValidationRule {
+
+    // Weight entry methods that leave the quantity of a non-kit line open to change.
+    private Set<ItemWeightEntryMethodCode> changeableWeightEntryMethods =
+            EnumSet.of(ItemWeightEntryMethodCode.KEYBOARD);
+
+    /**
+     * Sets the weight entry methods that still allow a quantity change. The given methods replace
+     * the default, so KEYBOARD must be listed to stay allowed. An empty collection blocks every
+     * line that has a weight entry method.
+     */
+    public void setChangeableWeightEntryMethods(Collection<ItemWeightEntryMethodCode> entryMethods) {
+        // EnumSet.copyOf rejects an empty plain collection, which is a valid setting here.
+        Set<ItemWeightEntryMethodCode> methods = EnumSet.noneOf(ItemWeightEntryMethodCode.class);
+        methods.addAll(entryMethods);
+        changeableWeightEntryMethods = methods;
+    }
 
     @Override
     public IValidationResult validate() {
@@ -47,16 +67,26 @@
                     return SimpleValidationResult.getFailed("_validatemessage1");
                 }
             }
-        } else if (saleLine.getWeightEntryMethodCode() != null) {
-            // A null entry method passes; among set methods only KEYBOARD, compared by enum name,
-            // allows a change.
-            if (!ItemWeightEntryMethodCode.KEYBOARD.name().equals(saleLine.getWeightEntryMethodCode())) {
-                return SimpleValidationResult.getFailed("_validatemessage1");
-            }
+        } else if (!isWeightEntryMethodChangeable(saleLine)) {
+            return SimpleValidationResult.getFailed("_validatemessage1");
         }
 
         // Reached only when every item check passed, so the association check decides the result.
         return validateLineItemAsscModifiers(saleLine);
+    }
+
+    protected boolean isWeightEntryMethodChangeable(ISaleReturnLineItem lineItem) {
+        // A line without an entry method passes whatever is configured.
+        if (lineItem.getWeightEntryMethodCode() == null) {
+            return true;
+        }
+        // Compared by enum name, so a code unknown to the enum blocks the change and does not throw.
+        for (ItemWeightEntryMethodCode method : changeableWeightEntryMethods) {
+            if (method.name().equals(lineItem.getWeightEntryMethodCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected IValidationResult validateLineItemAsscModifiers(ISaleReturnLineItem lineItem) {
